Connections handed out by the Webkiosk pool adapter are handed back only by the pool name the caller passes to close or abort. If a caller passes a different name than the one it borrowed with, the connection goes into the wrong pool, or it is silently dropped when that name is unknown. Either way the pools' used and free counts drift from the truth. A connection should always go back to the pool it came from, whatever name is passed. It should also be possible to ask how many connections of a pool are currently out through this adapter.

Today the adapter is stateless. getConn looks up the DBconn for poolName and returns dbconn.getConnection(). close and abort look up the DBconn again by the dbName the caller passes, and call freeConnection or abortConnection on it. Nothing ties a Connection to the pool it came from. The only link is the string the caller repeats at release time.

That string is easy to get wrong. Code that borrows from one pool and releases through a helper with a default name is a typical case, and so is a name built differently on the two sides. Two failures follow. If the name given to close names another existing pool, that pool's freeConnection receives a connection it never handed out. Its free list gains a foreign connection, and the real owner still counts it as used for good. If the name is unknown, the current comment on close says it plainly: conn is left untouched. The connection is then never returned at all, which is a leak that getUsedConnection on the owner will show but not explain.

The fix that fits this class is for the adapter to remember, at borrow time, which pool each connection came from. At release time it uses that pool rather than trusting the caller's name. I keep a map from Connection to pool name as an instance field. It is an IdentityHashMap and not a HashMap, because pool connections are often wrappers whose equals and hashCode may be delegated or overridden. I want the exact object that was handed out, not something that compares equal to it. The map is touched only from synchronized methods (getConn, close, abort, and the new counting method), so it needs no extra locking.

I considered the other route the code suggests, which is to make close and abort stricter. They could throw, or refuse, when dbName does not match. That would break callers that work today by accident, such as those that pass the wrong but existing name. It would also turn a recoverable bookkeeping slip into a failure in the middle of a request, and the class's whole style is to log and carry on. Redirecting to the true owner keeps every current call compiling and working. The only change callers notice is that mismatched releases now land in the right pool.

A small private helper does the resolution: it removes conn from the map and returns the recorded owner. When there is no entry, it falls back to dbName, so behaviour is exactly as today for any connection that did not come through getConn here. Examples are a connection obtained straight from WebkioskDBPool, a second close of the same connection, or a null conn. remove(null) on an IdentityHashMap simply returns null, so a null conn keeps today's path of calling freeConnection(null) on the named pool. When an owner exists but differs from dbName, I log it with LogUtils.info, the same call init already uses. A redirected release is worth knowing about, since it points at a bug in the caller.

Take an example. A connection c is borrowed with getConn("main"), and close("report", c) follows. Suppose both pools exist. Under the present lines, WebkioskDBPool.getConn("report").freeConnection(c) runs. The "report" pool now holds c in its free list, and "main" keeps counting c as used. Under the new lines, the helper finds "main" recorded for c, logs the mismatch, and calls freeConnection(c) on the "main" pool. "report" is unaffected.

A second example is close("typo", c) after getConn("main"). Today getConn("typo") gives null, so nothing happens and c is lost. With the change, c goes back to "main". The unknown-pool branch stays for connections with no recorded owner. In that case the owner lookup gives null and conn is left untouched, as before, so I rewrite the comment on close to say exactly that.

abort gets the same treatment, because an aborted connection must also be accounted against the pool that issued it. Otherwise the wrong pool's abortConnection adjusts the wrong counters. I add a comment there too, since abort has none and its rule now differs from a plain name lookup.

For observability I add a synchronized public count of the connections a named pool currently has out through this adapter. It counts the map values equal to the name. Compared with getUsedConnection on the same pool, it probably shows connections taken from WebkioskDBPool directly, or released without going through this class. A null dbName is compared with equals on the stored names, which are never null for entries added by getConn only if poolName was non-null. To be safe I compare with the given name first and guard the null name explicitly.

There are edge cases to think through. The entry is removed before the owner pool is looked up. If freeConnection then throws, the entry is gone and a retry falls back to the caller's name, which is today's behaviour and acceptable. If a connection is returned to the pool behind the adapter's back, its entry lingers until the pool hands that same object out again through getConn. put then overwrites it with the new pool name, so stale entries correct themselves on reuse but can inflate the count meanwhile. getConn records only non-null connections, so a pool that returns null adds nothing. The return values of getConn, the -1 and 60 defaults, and init are unchanged. DBPoolFactory creates the adapter reflectively with newInstance, which still works because the new field is initialised inline and no constructor is added.

A test should pin down several cases. A connection borrowed from pool A and closed with the name of pool B ends up in A, with B's free count unchanged. A connection closed under an unknown name still returns to its owner. A connection never borrowed through getConn and closed under an unknown name is left alone. Closing twice does not send the second call anywhere but the named pool. abort follows the same routing. Finally, the borrowed count for a pool goes up by one per getConn and back down on close or abort, including the redirected case.

@@ -7,6 +7,8 @@
 package jvc.util.db;
 
 import java.sql.Connection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jvc.util.AppUtils;
 import jvc.util.LogUtils;
@@ -14,6 +16,13 @@
 import jvc.util.db.webkiosk.WebkioskDBPool;
 
 public class WebkioskDB extends BaseDBPool {
+
+	/**
+	 * Pool name each connection handed out by getConn came from, keyed by identity so that close
+	 * and abort can give it back to that pool even when called with another name. Only touched
+	 * from synchronized methods.
+	 */
+	private final Map<Connection, String> borrowed = new IdentityHashMap<Connection, String>();
 
 	@Override
 	public void init() {
@@ -32,13 +41,17 @@
 
 	/**
 	 * Returns a connection from the named pool's DBconn, or null when the pool is unknown or the
-	 * lookup throws.
+	 * lookup throws. The pool the connection came from is remembered for close and abort.
 	 */
 	public synchronized Connection getConn(String poolName) {
 		try {
 			DBconn dbconn = WebkioskDBPool.getConn(poolName);
 			if (dbconn != null) {
-				return dbconn.getConnection();
+				Connection conn = dbconn.getConnection();
+				if (conn != null) {
+					borrowed.put(conn, poolName);
+				}
+				return conn;
 			} else {
 				return null;
 			}
@@ -67,6 +80,20 @@
 		}
 	}
 
+	/**
+	 * Returns how many connections of the named pool are currently out through getConn and not
+	 * yet given back through close or abort.
+	 */
+	public synchronized int getBorrowedConnection(String dbName) {
+		int count = 0;
+		for (String owner : borrowed.values()) {
+			if (dbName == null ? owner == null : dbName.equals(owner)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getMaxConnection(String dbName) {
 		DBconn dbconn = WebkioskDBPool.getConn(dbName);
 		if (dbconn != null) {
@@ -89,12 +116,13 @@
 	}
 
 	/**
-	 * Returns conn to the named pool; an unknown pool leaves conn untouched, and errors are only
-	 * logged.
+	 * Returns conn to the pool it was borrowed from through getConn, whatever dbName says; a
+	 * connection not borrowed here goes to the named pool. An unknown pool leaves conn untouched,
+	 * and errors are only logged.
 	 */
 	public synchronized void close(String dbName, Connection conn) {
 		try {
-			DBconn dbconn = WebkioskDBPool.getConn(dbName);
+			DBconn dbconn = WebkioskDBPool.getConn(releaseOwner(dbName, conn));
 			if (dbconn != null) {
 				dbconn.freeConnection(conn);
 			}
@@ -103,9 +131,27 @@
 		}
 	}
 
+	/**
+	 * Forgets conn and gives the name of the pool it was borrowed from, or dbName when conn was
+	 * not handed out by getConn. A mismatch is logged, since the caller named the wrong pool.
+	 */
+	private String releaseOwner(String dbName, Connection conn) {
+		String owner = borrowed.remove(conn);
+		if (owner == null) {
+			return dbName;
+		}
+		if (!owner.equals(dbName)) {
+			LogUtils.info("connection borrowed from pool "+owner+" released to pool "+dbName+", returning it to "+owner);
+		}
+		return owner;
+	}
+
+	/**
+	 * Aborts conn in the pool it was borrowed from, with the same routing as close.
+	 */
 	public synchronized void abort(String dbName, Connection conn) {
 		try {
-			DBconn dbconn = WebkioskDBPool.getConn(dbName);
+			DBconn dbconn = WebkioskDBPool.getConn(releaseOwner(dbName, conn));
 			if (dbconn != null) {
 				dbconn.abortConnection(conn);
 			}
